When the screen rotates or the user leaves and comes back, the preview video starts again from the beginning. It should carry on from where it was. It should also pause while the screen is in the background, so the viewer does not lose their place in a long clip.

Playback today is started only once, from onCreate through playVideo, which parses videoPath and calls start on the VideoView. Nothing records how far the viewer has got. onResume only requests the native banner. A rotation recreates the activity, so onCreate runs again, playVideo starts again, and the video begins at 0. Leaving for another app and coming back is similar: the VideoView loses its surface, and nothing puts the position back. If a viewer is 42000 ms into a clip and turns the device, they land at 0 today. With the change they land at 42000.

I want to keep playVideo as it is, since it is the single place that sets up the controller and the URI. The resume logic belongs in the lifecycle callbacks. onPause stores getCurrentPosition into a new playbackPosition field and pauses the view. onPause runs while the surface still exists, so the value is real. onSaveInstanceState writes that field into the Bundle. onRestoreInstanceState reads it back after recreation. onResume seeks to it and starts playback again. Restoring in onRestoreInstanceState rather than in onCreate keeps all of this in one block. It runs before onResume, which is the order that matters.

On the first launch playbackPosition is 0, so the new check in onResume is skipped. Playback is left exactly as playVideo began it. After a rotation, playVideo first starts at 0, and then onResume immediately seeks to the saved value and starts from there. The extra start is harmless. A stored value of 0, for example when the viewer paused at the very start, also skips the seek, which gives the same result. The key is a private constant with a default of 0 on read, so an older Bundle that lacks it simply means starting fresh. The native ad request in onResume stays where it is and still runs on every resume. Back still just finishes.

A test should open the screen with a path, seek to a nonzero position, and recreate the activity. It should then check that getCurrentPosition is at or past that position. It should also pause and resume the activity and check that playback continues, not restarts.

@@ -29,6 +29,12 @@
     Activity activity;
 
     private int sdkVersion;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Last known position in milliseconds, kept across pause and recreation.
+     */
+    private int playbackPosition = 0;
 
 
     void playVideo() {
@@ -77,8 +83,33 @@
     protected void onResume() {
         super.onResume();
 
+        // Continue from the position saved in onPause or restored after recreation.
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition);
+            binding.videoView.start();
+        }
+
         // Requested on every resume, so returning to the screen reloads the banner.
         AdManager.getInstance(activity).showNativeAd(binding.smallAdLayout.nativeAdLayout, AdConstants.NativeType.NATIVE_BOTTOM_BANNER);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playbackPosition = binding.videoView.getCurrentPosition();
+        binding.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
     }
 
     @Override
